The record's JSON payload depends on two things that nothing checks. Copying from a FingerPrintInfo relies on 26 arguments standing in exactly the right order, so swapping two strings compiles and sends values under the wrong keys. Ten fields, such as ssid, board and host, also take their JSON key from the Kotlin property name, so a harmless-looking rename changes what is sent. Make both the copy and the keys explicit for every field, so that reordering or renaming can no longer alter the payload silently. Today's keys, values, defaults and ways of constructing the record must stay as they are.

The secondary constructor passes 26 values from `fingerPrintInfo` to the primary constructor, and only their position decides which property each one reaches. The comment above it already admits the danger: swapping two String fields compiles and puts the values under the wrong keys. Almost every value is a String, so the compiler can only object where the Int `productType` or, probably, `platformType` is involved. A warning in a comment is weak protection for a list this long.

The second weakness is in the JSON keys. Some fields carry `@SerializedName`, for example `sysVer` with `sys_ver`. Ten do not: `wm`, `sys`, `brand`, `serial`, `ssid`, `bssid`, `board`, `bootloader`, `fp` and `host`. For these, Gson derives the key from the property name, as the header comment says. The Kotlin name is therefore part of the payload format, but nothing at the declaration shows it.

Both problems have the same effect, which is a record that compiles, serializes and is wrong. I want to treat them together, because fixing only one would still leave an ordinary refactoring able to change the payload. Whoever consumes this JSON probably could not tell a misplaced string from a genuine one, since an unexpected `board` value is still a valid string.

For the copy, I bind every argument by name in the delegating call, as in `board = fingerPrintInfo.board`. Kotlin allows named arguments when one constructor delegates to another, so the signature taking a `FingerPrintInfo` stays the same. Each line now states both its source and its destination, and a mismatch shows up in review without counting positions in two lists. Take a FingerPrintInfo whose `board` is "b1" and whose `bootloader` is "x2", and suppose someone swaps those two lines. Under the present lines the record gets `board` "x2" and `bootloader` "b1". Under the new lines the same swap leaves `board` "b1" and `bootloader` "x2".

Omitting an argument deserves separate thought, because the String parameters have empty defaults. If `fingerPrintInfo.ssid` were dropped from the present list, the call would still compile. `ssid` would receive the `bssid` value, every later property would receive its neighbour's value, and `timeZone` would fall back to "". With named arguments the same omission leaves only `ssid` at "" and every other field correct. The omission itself is still not a compile error, so naming limits the damage but does not prevent it. I want the constructor comment to say so plainly, because the instruction to add a new field to both lists remains necessary even though the position no longer matters.

I considered building an empty record and assigning the properties afterwards, which would also name each destination. That does not fit here, because `productType` is a `val` and has to be set at construction. Removing the defaults from the primary constructor would turn omissions into compile errors, but it would break the no-argument `DefaultInfo()` call that `DolosDataCenter` makes. Named arguments give most of the safety without touching either way of creating the record.

For the keys, I annotate each of the ten fields with exactly the string that its property name gives today. `ssid` gets "ssid", `host` gets "host", and so on. An `ssid` of "home" therefore serializes as "ssid":"home" both before and after. The difference appears on a rename: if the property became `wifiName`, the present declaration would emit the key "wifiName", while the annotated one still emits "ssid". A naming policy on the Gson instance would be an alternative, but it would still tie keys to property names, and it would sit away from the fields it affects.

One case has to be checked elsewhere. `@SerializedName` takes precedence over any field naming policy, so if the Gson instance that serializes this record uses a policy that changes these ten names, the pinned keys would differ from what it emits now. They are all single lower-case words, so a lower-case-with-underscores policy gives the same result as the default, and only something like upper camel case would matter. The snake_case annotations on the other fields suggest that no such policy is in use, but it is worth confirming.

For existing callers nothing changes. `DolosCore` builds the record from the data center's `fingerPrintInfo`, and that call compiles and gets the same values, because each named argument goes to the parameter it reached by position. The arguments keep their written order, so the getters are also read in the same sequence. The declaration order of the properties stays too. Two comments do need correcting: the header's remark about unannotated fields, and the constructor's claim that the arguments are positional.

A test should fill a `FingerPrintInfo` with a distinct value in every field, construct the record from it and serialize it with Gson. It should then compare the complete set of keys and values with a literal expectation. Distinct values matter, because two fields sharing a string would hide a swap. The literal keys matter as well, since deriving them from the property names would repeat the dependency being removed. A second, smaller case can serialize a record made with no arguments and confirm that strings such as `ssid` and `host` still appear as "".

@@ -1,7 +1,7 @@
 /*
  * Holds one flat record of device, system, network and app values, mostly strings, meant for Gson
- * serialization. @SerializedName pins snake_case JSON keys, and unannotated fields use their
- * property names as keys. The secondary constructor fills the record by copying a FingerPrintInfo
+ * serialization. @SerializedName pins the JSON key of every field, independent of the Kotlin
+ * property name. The secondary constructor fills the record by copying a FingerPrintInfo
  * field by field.
  */
 package com.evnoto.client.dolos.collector.data
@@ -22,13 +22,17 @@
     val productType: Int = 0,
     @SerializedName("member_id")
     var memberId: String = "",
+    @SerializedName("wm")
     var wm: String = "",
+    @SerializedName("sys")
     var sys: String = "",
     @SerializedName("sys_ver")
     var sysVer: String = "",
+    @SerializedName("brand")
     var brand: String = "",
     @SerializedName("p_type")
     var pType: String = "",
+    @SerializedName("serial")
     var serial: String = "",
     @SerializedName("app_v")
     var appV: String = "",
@@ -38,9 +42,13 @@
     var networkType: String = "",
     @SerializedName("display_resolution")
     var displayResolution: String = "",
+    @SerializedName("ssid")
     var ssid: String = "",
+    @SerializedName("bssid")
     var bssid: String = "",
+    @SerializedName("board")
     var board: String = "",
+    @SerializedName("bootloader")
     var bootloader: String = "",
     @SerializedName("cpu_abi")
     var cpuAbi: String = "",
@@ -48,7 +56,9 @@
     var baStatus: String = "",
     @SerializedName("ba_capacity")
     var baCapacity: String = "",
+    @SerializedName("fp")
     var fp: String = "",
+    @SerializedName("host")
     var host: String = "",
     @SerializedName("wifi_list")
     var wifiList: String = "",
@@ -56,36 +66,36 @@
     var timeZone: String = ""
 ) {
     /**
-     * The arguments are positional and must follow the primary constructor's order exactly.
-     * Swapping two String fields here would compile without error and put the values under the
-     * wrong keys, so a new field must be added to both lists in the same position.
+     * Each argument is bound to its parameter by name, so the order of this list does not matter.
+     * A field left out here still compiles and silently keeps its default value, so a new field
+     * must be added to both lists.
      */
     constructor(fingerPrintInfo: FingerPrintInfo) : this(
-        fingerPrintInfo.mToken,
-        fingerPrintInfo.mHash,
-        fingerPrintInfo.platformType,
-        fingerPrintInfo.productType,
-        fingerPrintInfo.memberId,
-        fingerPrintInfo.wm,
-        fingerPrintInfo.sys,
-        fingerPrintInfo.sysVer,
-        fingerPrintInfo.brand,
-        fingerPrintInfo.pType,
-        fingerPrintInfo.serial,
-        fingerPrintInfo.appV,
-        fingerPrintInfo.sdkV,
-        fingerPrintInfo.networkType,
-        fingerPrintInfo.displayResolution,
-        fingerPrintInfo.ssid,
-        fingerPrintInfo.bssid,
-        fingerPrintInfo.board,
-        fingerPrintInfo.bootloader,
-        fingerPrintInfo.cpuAbi,
-        fingerPrintInfo.baStatus,
-        fingerPrintInfo.baCapacity,
-        fingerPrintInfo.fp,
-        fingerPrintInfo.host,
-        fingerPrintInfo.wifiList,
-        fingerPrintInfo.timeZone
+        mToken = fingerPrintInfo.mToken,
+        mHash = fingerPrintInfo.mHash,
+        platformType = fingerPrintInfo.platformType,
+        productType = fingerPrintInfo.productType,
+        memberId = fingerPrintInfo.memberId,
+        wm = fingerPrintInfo.wm,
+        sys = fingerPrintInfo.sys,
+        sysVer = fingerPrintInfo.sysVer,
+        brand = fingerPrintInfo.brand,
+        pType = fingerPrintInfo.pType,
+        serial = fingerPrintInfo.serial,
+        appV = fingerPrintInfo.appV,
+        sdkV = fingerPrintInfo.sdkV,
+        networkType = fingerPrintInfo.networkType,
+        displayResolution = fingerPrintInfo.displayResolution,
+        ssid = fingerPrintInfo.ssid,
+        bssid = fingerPrintInfo.bssid,
+        board = fingerPrintInfo.board,
+        bootloader = fingerPrintInfo.bootloader,
+        cpuAbi = fingerPrintInfo.cpuAbi,
+        baStatus = fingerPrintInfo.baStatus,
+        baCapacity = fingerPrintInfo.baCapacity,
+        fp = fingerPrintInfo.fp,
+        host = fingerPrintInfo.host,
+        wifiList = fingerPrintInfo.wifiList,
+        timeZone = fingerPrintInfo.timeZone
     )
 }
